A diary card cannot be created at all when its bundled label font fails to load on a device. The exception escapes while the card is being built, so a purely cosmetic problem costs the user the entry itself, and probably the whole diary screen. The card should still appear, with its title and description readable in the platform's default font. The failure should leave one clear warning in the log, with its cause, and not repeat it for every card. Cards whose font loads properly must look exactly as they do now.

Both labels set their typeface by calling ResourcesCompat.getFont with R.font.quicksand_regular directly inside their apply blocks. That synchronous overload throws Resources.NotFoundException when the font cannot be retrieved, and neither call is guarded. The exception therefore leaves the title's apply block, then the init block, and then the constructor.

The consequence is out of proportion to the cause. A font only decides how the letters are drawn, yet its absence stops the card from existing. DiaryViewAdapter constructs DiaryCard(context) for its view holders, so the exception most likely surfaces while the list is creating rows, and nothing suggests that it is handled there. I treat a crash of the diary screen as the probable result, and that is reason enough to deal with the failure inside the card.

The font differs from the other resources used beside it. A text colour such as R.color.secondary_color is normally a plain value in the resource table, so if it is missing, the build itself is wrong. A font has to be read and turned into a Typeface at run time, which can fail on one device and work on another. For that reason I guard the font and leave the two setTextColor calls as they are.

The smallest fix would be a try/catch around each of the two assignments. That would duplicate both the handler and the choice of fallback, and the two labels could drift apart later. They already ask for the same font, so I load it once per card into a local labelTypeface, just before titleLabel is built, and give that value to both labels. The title and the description can then never end up in different fonts because one load worked and the other did not.

ResourcesCompat also has a callback form of getFont that reports failure without throwing. I prefer not to use it here, because the typeface could then arrive after the labels have been laid out. The text would be measured again, and cards in a scrolling list could visibly change. The synchronous call keeps the present timing, and it only needs a catch.

The catch is limited to Resources.NotFoundException, which is the exception getFont documents for this failure. Catching every exception would also hide programming mistakes that have nothing to do with fonts. On failure the result is Typeface.DEFAULT, a font that is always available on the platform. getFont is also allowed to return null, for instance for a restricted context. Today that null goes straight to the label, and a TextView with a null typeface draws in the default font. The Elvis operator now turns the null into Typeface.DEFAULT, so the appearance in that case is the same, and I do not log it because nothing was thrown.

Take a device where the font cannot be retrieved and an entry titled "Monday". Under the present lines the title's apply block throws at its typeface assignment, so descriptionLabel is never assigned and constraintLayout.addViews is never reached. No card exists, and "Monday" is never shown. Under the new lines labelTypeface is Typeface.DEFAULT, the title is built at textSize 15f and the description at 17f, both with their usual colours, and the three views are added to the layout.

Now take a device where the font loads. Today getFont returns the Quicksand typeface twice and each label receives it. With the new lines getFont is called once and both labels receive that same object. Sizes, colours and the chevron do not depend on this value, so the card looks the same and nothing is logged.

A silent fallback would hide a packaging or device problem, so the failure needs a trace. A list creates several cards, though, and one stack trace for each of them would bury the rest of the log. I keep a fontFailureLogged flag in a private companion object, where all cards share it. If eight cards are created while the font is unavailable, there are eight load attempts and one warning. The message names the font and says which text is affected, and the exception is passed along so that its cause is kept.

I deliberately do not remember the failure as a reason to stop trying. If a later load succeeds, new cards get the proper font again, while cards built earlier keep the default one until they are replaced. The flag is an ordinary variable because views are normally created on the main thread. If two threads ever did race on it, the worst outcome would be a second warning, which does not justify synchronisation.

The default font has different metrics from Quicksand, so a fallback card may be slightly taller or shorter, and a long title may be cut at a different character. The title keeps maxLines = 1, so it still takes a single line. I accept these differences, since the aim in this case is legible text and not identical layout. The class comment describes how the card is built, so it should also mention the shared font and what happens when it is missing. The constructor and the public functions keep their signatures, so the adapter needs no change.

A test should pin down both paths. With the font available, both labels should hold the typeface that getFont returns. With a context whose resources refuse the font, constructing the card should not throw, both labels should hold Typeface.DEFAULT, and calling configure should still fill them. A further check could build two cards under the same failure and expect exactly one warning. Because the flag lives as long as the process, that check has to run in a fresh process or reset the flag, otherwise an earlier test could already have used up the warning.

@@ -5,12 +5,18 @@
  * three views. The chevron is created first because both labels end at its id. configure fills the
  * labels and shows or hides the chevron. The background colour calls are routed through the card's
  * own background colour.
+ *
+ * Both labels share one font, which is loaded once per card. If the font cannot be loaded, the card
+ * is still built and its labels use the platform's default font. The first such failure is logged.
  */
 package com.example.omega_android.shared.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -92,6 +98,10 @@
                 scaleType = ImageView.ScaleType.FIT_XY
             }
 
+            // Loaded once and shared, so the title and the description always use the same font,
+            // even when the fallback is needed.
+            val labelTypeface = loadLabelTypeface(context)
+
             titleLabel = TextView(context).apply {
                 id = View.generateViewId()
 
@@ -114,7 +124,7 @@
                     maxLines = 1
                     textSize = 15f
                     setTextColor(ContextCompat.getColor(context, R.color.secondary_color))
-                    typeface = ResourcesCompat.getFont(context, R.font.quicksand_regular)
+                    typeface = labelTypeface
             }
 
             descriptionLabel = TextView(context).apply {
@@ -139,7 +149,7 @@
                 textSize = 17f
                 includeFontPadding = false
                 setTextColor(ContextCompat.getColor(context, R.color.dark_color))
-                typeface = ResourcesCompat.getFont(context, R.font.quicksand_regular)
+                typeface = labelTypeface
             }
 
             constraintLayout.addViews(titleLabel, rightArrow, descriptionLabel)
@@ -169,4 +179,47 @@
             // the value last passed to setBackgroundColor.
             return this.cardBackgroundColor.defaultColor
         }
+
+        private companion object {
+            private const val LOG_TAG = "DiaryCard"
+
+            /**
+             * True once a failed font load has been logged. It is shared by all cards, because a
+             * list creates several of them and each would otherwise log the same failure.
+             */
+            private var fontFailureLogged = false
+
+            /**
+             * Loads the font of the title and description labels. The font only affects how the
+             * text looks, so a failure must not stop the card from being built. In that case the
+             * platform's default font is returned.
+             */
+            private fun loadLabelTypeface(context: Context): Typeface {
+                val loadedTypeface = try {
+                    ResourcesCompat.getFont(context, R.font.quicksand_regular)
+                } catch (e: Resources.NotFoundException) {
+                    logFontFailure(e)
+                    null
+                }
+
+                // getFont may also return null without throwing, for example for a restricted
+                // context.
+                return loadedTypeface ?: Typeface.DEFAULT
+            }
+
+            // Logs the first failure only. Later cards still try to load the font again.
+            private fun logFontFailure(cause: Resources.NotFoundException) {
+                if (fontFailureLogged) {
+                    return
+                }
+
+                fontFailureLogged = true
+                Log.w(
+                    LOG_TAG,
+                    "Font quicksand_regular could not be loaded. " +
+                        "Diary card titles and descriptions use the default font instead.",
+                    cause
+                )
+            }
+        }
 }
